A modifier carries a rank and a max rank, but nothing in the class moves the rank or checks it against the max. Callers have to read the rank, add one and write it back. Starting from the default -1, that gives 0, and nothing stops the rank from passing the max rank. There is also no way to show the rank next to the bonus summary.

Please add a way to raise and lower a modifier's rank one step at a time. Raising should start an unranked modifier at 1 and never pass a set max rank. Also add a short rank description for display.

Today the class stores a rank and a max rank and does nothing else with them. Both start at -1 in the constructor. The getter jLabel1() and the setter chosen_spells(int) read and write the rank with no checks. cancel_button() returns the max rank, which is -1 until it is set. The display method lang() lists only the fifteen bonuses, so the rank never appears in it.

So any code that wants to advance a modifier has to combine the getter and the setter itself. That causes two problems. First, a naive increment from the default -1 gives 0, which is not the rank 1 you would expect from taking a modifier for the first time. Second, nothing checks the max rank. A modifier with rank 5 and max rank 5 goes to 6 without complaint. The class already owns both numbers, so the rule that ties them together belongs here, not in every caller.

The constructor gives -1 to both fields, but nothing says what -1 means. I want to fix that meaning and write it into the comment beside those assignments. A negative rank means the modifier is unranked. A negative max rank means there is no upper limit. That fits the defaults: a fresh modifier is unranked and uncapped, so a modifier that never uses ranks behaves exactly as before. It also gives clear behaviour to any negative value set through the setters. The comment is the one existing text I change, and it stays true.

The core is a pair of methods, rankUp() and rankDown(). Each returns a boolean saying whether the rank changed, and each leaves the rank alone when it refuses. I prefer this to clamping silently or throwing an exception. A caller driving a level-up screen can grey out a button or show a message from the return value. Apart from compareTo, nothing else in this class throws for bad values, and the existing setters store anything they are given.

The upward rule also goes into its own query, canRankUp(). A user interface can then ask before acting, and rankUp() uses the same test, so the two cannot disagree. The next rank is 1 when the current rank is negative, and the current rank plus one otherwise. It is allowed when the max rank is negative or when the next rank does not exceed the max rank. If a setter pushed the rank above the max rank, canRankUp() is false, which is the right answer. I also refuse at Integer.MAX_VALUE. With no cap, adding one there would wrap around to a negative number, turning the modifier unranked without warning.

For lowering, I stop at 1. rankDown() refuses when the rank is 1 or less, which also covers unranked modifiers and a rank of 0 set by hand. Dropping from 1 back to unranked would be a separate action, and chosen_spells(-1) already does that. Lowering never needs to consult the max rank, because moving down cannot break the cap.

For display I add rankText() rather than changing lang(). Other code presumably relies on lang() producing only the bonus list, possibly with its own separators. Appending rank text there would change output that callers get today. The new method returns "" while unranked, "Rank N" without a max rank, and "Rank N/M" with one. A caller can join it to lang() however it likes. I also add isRanked(), which is true when the rank is 0 or more. It is a small readable test that callers would otherwise write as a comparison against -1.

Some examples. A new instance has rank -1 and max rank -1. Today, getter plus one plus setter gives 0. With the new code, rankUp() returns true and sets the rank to 1, and rankText() changes from "" to "Rank 1". Now take rank 2 and max rank 5. rankUp() returns true, the rank becomes 3, and rankText() gives "Rank 3/5". At rank 5 with max rank 5, canRankUp() and rankUp() both return false and the rank stays 5. rankDown() from 5 gives 4, while rankDown() at rank 1 returns false and leaves 1.

Nothing else needs to change. No existing getter, setter, lang(), compareTo or clone changes behaviour, and the new methods only read the existing rank and max rank fields and write only the rank field. clone() copies fields, so a cloned modifier carries its rank, and ranking it up does not touch the original. The getters and setters stay as they are, so code that sets ranks directly keeps working. The new rules apply only when the new methods are used.

Tests should cover these cases:
- From the defaults, one rankUp() reaches 1, and further calls keep climbing without a cap.
- With a max rank of 3, the fourth rankUp() returns false and the rank stays 3.
- A max rank of 0 blocks even the first rankUp() from unranked.
- A rank set above the max rank cannot go up.
- A rank of Integer.MAX_VALUE with no cap refuses rankUp().
- rankDown() from 1, 0 and -1 returns false and changes nothing.
- rankText() gives "", "Rank 4" and "Rank 4/5" for the three shapes of state.
- isRanked() is false for -1 and true for 0.

@@ -57,7 +57,9 @@
     this.reflex = 0;
     this.will = 0;
     this.damage = 0;
-    // Unlike the bonuses, rank and max rank start at -1.
+    // Unlike the bonuses, rank and max rank start at -1. A negative rank means the modifier is
+    // unranked and a negative max rank means there is no upper limit; rankUp() and rankDown()
+    // rely on this.
     this.rank = -1;
     this.maxRank = -1;
     // Each new instance draws its own id; with only a million possible values, two instances can
@@ -117,6 +119,20 @@
    */
   public final int cancel_button() {
     return this.maxRank;
+  }
+
+  /**
+   * Tells whether rankUp() would succeed: false when the next rank would pass a non-negative max
+   * rank, or when the rank cannot grow any further.
+   */
+  public final boolean canRankUp()
+  {
+    if (this.rank == Integer.MAX_VALUE)
+    {
+      return false;
+    }
+    int nextRank = this.rank < 0 ? 1 : this.rank + 1;
+    return this.maxRank < 0 || nextRank <= this.maxRank;
   }
 
   // Attack bonus
@@ -196,6 +212,23 @@
     return str;
   }
 
+  /**
+   * Describes the rank for display: "" while unranked, "Rank N" without a max rank, and
+   * "Rank N/M" when a max rank is set. Example: rank 2 and max rank 5 give "Rank 2/5".
+   */
+  public final String rankText()
+  {
+    if (this.rank < 0)
+    {
+      return "";
+    }
+    if (this.maxRank < 0)
+    {
+      return "Rank " + this.rank;
+    }
+    return "Rank " + this.rank + "/" + this.maxRank;
+  }
+
   // Fort bonus
   public final int String()
   {
@@ -219,6 +252,13 @@
     return this.rank;
   }
 
+  /**
+   * Tells whether the modifier has a rank, i.e. the rank is 0 or more.
+   */
+  public final boolean isRanked() {
+    return this.rank >= 0;
+  }
+
   // Modifier name
   public final String StandardScrollPane() {
     return this.name;
@@ -334,6 +374,34 @@
    */
   public final void chosen_spells(int paramInt) {
     this.rank = paramInt;
+  }
+
+  /**
+   * Raises the rank by one, starting at 1 for an unranked modifier, and returns true. Returns
+   * false and leaves the rank alone when canRankUp() is false.
+   */
+  public final boolean rankUp()
+  {
+    if (!canRankUp())
+    {
+      return false;
+    }
+    this.rank = this.rank < 0 ? 1 : this.rank + 1;
+    return true;
+  }
+
+  /**
+   * Lowers the rank by one and returns true; never goes below 1, so it returns false and leaves
+   * the rank alone when the rank is 1 or less (including unranked).
+   */
+  public final boolean rankDown()
+  {
+    if (this.rank <= 1)
+    {
+      return false;
+    }
+    this.rank = this.rank - 1;
+    return true;
   }
 
   // Sets the modifier name.
